The address list handles missing parts of an address inconsistently. In Arabic, a missing component shows "-". In English, a missing city, district, street, building number, zip code or additional number is passed on as null, so the row and the click report get nothing.

A region marked "-1" falls back to the city even when the city is also missing, in either language. Empty or whitespace-only components are shown as blank rows.

Every row should show "-" whenever its component is absent, null or blank, in both languages. A row click should report that same value.

The adapter builds each row from two sources. The title comes from `Constants.addressTitles2` by position. The value comes from one of two switch-based lookups, `getAddressComponentAR` or `getAddressComponentEn`, chosen by comparing `addressLanguage` with `AddressLanguage.AR`. The same ternary appears twice, once in `onBindViewHolder` and once in `onClick`. That keeps the reported value equal to the displayed one, but only because both places repeat the same expression.

The real problem is inside the two lookups: they do not treat missing data the same way. The Arabic lookup wraps every component from position 3 to 8 in a `!= null ? value : "-"` check. The English lookup returns `address.getCityNameEn()`, `address.getDistrictNameEn()`, `address.getStreetNameEn()`, `address.getBuildingNumber()`, `address.getZipCode()` and `address.getAdditionalNumber()` directly.

Take an address whose Arabic and English city names are both null. Under AR the city row reads "-". Under EN, `holder.configure` receives null for the value, and the listener's `onAddressClick` receives null too. What the holder does with null is outside these lines. It probably shows an empty or literal text, either of which looks broken next to rows that show "-".

Building number, zip code and additional number are language-neutral. They come from the same getters in both lookups. So a null zip code shows "-" in Arabic and null in English. Switching language alone changes how the same missing datum is rendered, which shows the gap is an oversight rather than a design choice.

The region row has a second hole that affects both languages. The expression is `region != null ? region.equals("-1") ? city : region : "-"`. When the region is the sentinel "-1", the city is returned unchecked. An address with region "-1" and a null city therefore yields null in both Arabic and English, even though the Arabic city row right below shows "-" for the same null city.

Then there are blank strings. Neither lookup looks at content, only at null. An empty or whitespace-only district name produces a row with a title and nothing visible beside it. The click then reports an empty string. For a list whose whole point is showing and copying address parts, a blank value is no more useful than a missing one, and "-" is already the adapter's own marker for "nothing here".

I want a single rule: a component that is null or blank becomes "-". I'll apply it through one small static helper, `valueOrMissing`, that every component position goes through in both languages. The region logic moves into a second helper, `regionOrCity`. It keeps today's order: a null region still gives "-" even if a city exists, and "-1" still selects the city. The difference is that the chosen value, city or region, passes through the same missing-value rule.

I keep the null-region case exactly as it is. The existing comment spells it out, and changing it would be a behaviour change the task does not ask for.

The code itself suggests another option: merge the two switches into one that picks each getter pair by language. I'd rather keep two switches. The Arabic and English getters differ per component, and two parallel switches read clearly against the title array.

What I will remove is the duplicated language ternary. A single `getAddressComponent(position)` chooses the lookup, and both `onBindViewHolder` and `onClick` call it. That makes the "reported value matches what the row shows" guarantee structural rather than a matter of keeping two expressions in sync. The comment in `onClick` is updated to say so.

Any language other than AR still goes to the English lookup, as the class header says.

The literals get names as static finals at the top of the class:
- "-" becomes `MISSING_VALUE`.
- "-1" becomes `NO_REGION`.
- The two country names and "SA" become `COUNTRY_AR`, `COUNTRY_EN` and `COUNTRY_CODE`.

This keeps the marker from drifting between the many places it is written today. The Arabic country string stays character for character as it is.

Some behaviour stays as it is:
- The `address == null` early return in both lookups stays and returns the same "-".
- The `default` branch still returns "-", and its comment about positions past 8 stays true.
- `getItemCount` is untouched, so with no address there are still zero rows.
- Constants at positions 0 and 1 are never blank, so they skip the helper.

The header comment of the class gains one sentence stating the missing-value rule. The comment that explained the "-1" fallback inline moves to the helper, reworded for the new city check.

Two examples under the current and new code:

First, an English address with `getRegionNameEn()` "-1", `getCityNameEn()` null and `getZipCode()` "12345". Today, position 2 yields null, position 3 null and position 7 "12345". With the change, position 2 yields "-", position 3 "-" and position 7 "12345".

Second, an Arabic address with `getDistrictName()` "" and `getStreetName()` "  ". Today, positions 4 and 5 yield "" and "  ". With the change, both yield "-". A district of "العليا" is returned unchanged. Values are not trimmed when non-blank, so padding inside real data is left as it was.

Callers will notice a few things. `onAddressClick` can no longer receive a null or blank value for a row; it receives "-" instead. Rows that used to render null or blank now read "-". The AddressView code creates the adapter, calls `updateData`, `updateLanguage`, `setOnAddressItemClick` and `getAddress`, and none of those signatures change. Its listener may have been checking for null before copying a value. If so, that check becomes dead but harmless. Whether it should instead ignore "-" is worth checking there.

One edge I am deliberately not touching is `getChildLayoutPosition` returning a non-position during a layout change. That is a separate concern from value consistency.

A test should pin down the following, for a fixed address and both languages:
- null, empty and whitespace-only components at positions 3 through 8 all yield "-";
- region "-1" with a present city yields the city;
- region "-1" with a null or blank city yields "-";
- a null region yields "-" even when the city is present;
- a normal region is returned as is;
- positions 0 and 1 return the country name for the language and "SA".

A click test should confirm that the reported value equals the bound value for the same position. This is easiest if the test drives the adapter through a RecyclerView so `mRecyclerView` is set on attach.

@@ -4,7 +4,8 @@
  * updateData supplies an address; updateLanguage only switches the language and rebinds. The
  * adapter is also the click listener of every row: it maps the clicked view back to its position
  * through the RecyclerView captured on attach and reports that row's title and value. Any language
- * other than AR is rendered with the English components.
+ * other than AR is rendered with the English components. In both languages a component that is
+ * null or blank is shown, and reported on click, as "-".
  */
 package com.ixtelix.myaddress.fragments.tabs.map.views.address.adapter;
 
@@ -22,6 +23,21 @@
 import com.ixtelix.myaddress.others.Constants;
 
 public class AddressAdapter extends RecyclerView.Adapter<AddressViewHolder> implements View.OnClickListener {
+
+    /**
+     * Shown for any component the address lacks, whether it is null or blank.
+     */
+    private static final String MISSING_VALUE = "-";
+
+    /**
+     * Region name that marks a location without a region of its own; the region row then shows the
+     * city instead.
+     */
+    private static final String NO_REGION = "-1";
+
+    private static final String COUNTRY_AR = "المملكة العربية السعودية";
+    private static final String COUNTRY_EN = "Saudi Arabia";
+    private static final String COUNTRY_CODE = "SA";
 
     private AddressLanguage addressLanguage = AddressLanguage.AR;
     private Address address;
@@ -73,44 +89,67 @@
 
         // Title comes from the shared array by position, the value from the lookup for the current
         // language.
-        holder.configure(Constants.addressTitles2[position],
-                addressLanguage == AddressLanguage.AR ? getAddressComponentAR(position) : getAddressComponentEn(position));
+        holder.configure(Constants.addressTitles2[position], getAddressComponent(position));
 
     }
 
+    /**
+     * Value of the row at the given position in the current language; shared by binding and
+     * clicking so both always agree.
+     */
+    private String getAddressComponent(int position) {
+        return addressLanguage == AddressLanguage.AR ? getAddressComponentAR(position) : getAddressComponentEn(position);
+    }
+
     private String getAddressComponentAR(int position) {
-        if (address == null) return "-";
+        if (address == null) return MISSING_VALUE;
         return switch (position) {
-            case 0 -> "المملكة العربية السعودية";
-            case 1 -> "SA";
-            // A region name of "-1" falls back to the city name, so a region "-1" with a city set
-            // shows the city; a null region shows "-".
-            case 2 -> address.getRegionName() != null ? address.getRegionName().equals("-1") ? address.getCityName() : address.getRegionName() : "-";
-            case 3 -> address.getCityName() != null ? address.getCityName() : "-";
-            case 4 -> address.getDistrictName() != null ? address.getDistrictName() : "-";
-            case 5 -> address.getStreetName() != null ? address.getStreetName() : "-";
-            case 6 -> address.getBuildingNumber() != null ? address.getBuildingNumber() : "-";
-            case 7 -> address.getZipCode() != null ? address.getZipCode() : "-";
-            case 8 -> address.getAdditionalNumber() != null ? address.getAdditionalNumber() : "-";
+            case 0 -> COUNTRY_AR;
+            case 1 -> COUNTRY_CODE;
+            case 2 -> regionOrCity(address.getRegionName(), address.getCityName());
+            case 3 -> valueOrMissing(address.getCityName());
+            case 4 -> valueOrMissing(address.getDistrictName());
+            case 5 -> valueOrMissing(address.getStreetName());
+            case 6 -> valueOrMissing(address.getBuildingNumber());
+            case 7 -> valueOrMissing(address.getZipCode());
+            case 8 -> valueOrMissing(address.getAdditionalNumber());
             // Positions past 8 have no component and show "-".
-            default -> "-";
+            default -> MISSING_VALUE;
         };
     }
 
     private String getAddressComponentEn(int position) {
-        if (address == null) return "-";
+        if (address == null) return MISSING_VALUE;
         return switch (position) {
-            case 0 -> "Saudi Arabia";
-            case 1 -> "SA";
-            case 2 -> address.getRegionNameEn() != null ? address.getRegionNameEn().equals("-1") ? address.getCityNameEn() : address.getRegionNameEn() : "-";
-            case 3 -> address.getCityNameEn();
-            case 4 -> address.getDistrictNameEn();
-            case 5 -> address.getStreetNameEn();
-            case 6 -> address.getBuildingNumber();
-            case 7 -> address.getZipCode();
-            case 8 -> address.getAdditionalNumber();
-            default -> "-";
+            case 0 -> COUNTRY_EN;
+            case 1 -> COUNTRY_CODE;
+            case 2 -> regionOrCity(address.getRegionNameEn(), address.getCityNameEn());
+            case 3 -> valueOrMissing(address.getCityNameEn());
+            case 4 -> valueOrMissing(address.getDistrictNameEn());
+            case 5 -> valueOrMissing(address.getStreetNameEn());
+            case 6 -> valueOrMissing(address.getBuildingNumber());
+            case 7 -> valueOrMissing(address.getZipCode());
+            case 8 -> valueOrMissing(address.getAdditionalNumber());
+            default -> MISSING_VALUE;
         };
+    }
+
+    /**
+     * A region name of "-1" falls back to the city name, so a region "-1" with a city set shows the
+     * city and one without a city shows "-"; a null region shows "-" regardless of the city.
+     */
+    private static String regionOrCity(String region, String city) {
+        if (region == null) return MISSING_VALUE;
+        if (region.equals(NO_REGION)) return valueOrMissing(city);
+        return valueOrMissing(region);
+    }
+
+    /**
+     * Returns the value unchanged unless it is null, empty or only whitespace, in which case the
+     * missing marker is returned instead.
+     */
+    private static String valueOrMissing(String value) {
+        return value == null || value.trim().isEmpty() ? MISSING_VALUE : value;
     }
 
     @Override
@@ -118,12 +157,13 @@
         // Row clicks are ignored until a listener is registered.
         if (onAddressItemClick == null) return;
 
-        // Indexes the same title array and lookup as onBindViewHolder, so the reported value
-        // matches what the row shows.
+        // Indexes the same title array and calls the same getAddressComponent as onBindViewHolder,
+        // so the reported value, including the "-" for a missing component, matches what the row
+        // shows.
         int position = mRecyclerView.getChildLayoutPosition(view);
         onAddressItemClick.onAddressClick(
                 Constants.addressTitles2[position],
-                addressLanguage == AddressLanguage.AR ? getAddressComponentAR(position) : getAddressComponentEn(position));
+                getAddressComponent(position));
     }
 
     public void updateData(Address address, AddressLanguage addressLanguage) {
